The accelerometer watcher that triggers camera refocusing decides what counts as movement with a fixed 0.5 jump on any axis, and nothing outside it can change that. On some devices or mounts this refocuses on every small tremor. In other setups it reacts too late. Callers need a way to set how sensitive the movement detection is, read back the current value, and return to the default. Nonsense values must be refused rather than silently disabling or flooding the focus callback. The default behaviour must stay exactly as it is today.

Today onSensorChanged takes the absolute difference between the new accelerometer reading and the previous one on each of the three axes. It fires the focus listener when any of deltX, deltY or deltZ is greater than 0.50 and mAutoFocus is set. Firing clears mAutoFocus, so the callback stays quiet until unlockFocus, restFoucs or onStart turns it back on. The 0.50 is a literal inside the condition. It is the whole notion of "the device moved", and no caller can adjust it.

That is a real gap for a camera preview. How much noise an accelerometer reports at rest differs between devices. Whether a small shake should trigger a refocus also depends on how the preview is used: handheld, on a stand, or close-up. With a fixed 0.5, the only way to tune sensitivity is to change the class. The camera preview gets the shared instance through getInstance with the application context and registers one focus listener. It is the natural place to choose a value, so the class should expose one.

I want a movement threshold held as an instance field and initialised from a public constant, DEFAULT_MOVEMENT_THRESHOLD = 0.5f. The comparison in onSensorChanged reads that field instead of the literal. Three methods go with it: a setter, a getter, and a reset back to the default. The existing callers never touch any of this, so for them nothing changes. The default 0.5f is exactly representable, so it compares the same way as the old double literal 0.50, and the strict "greater than" stays. A delta of exactly 0.5 still does not fire, just as before.

Another option is a constructor or getInstance parameter. But getInstance already ignores its argument after the first call, because the instance is created lazily from the first context. A threshold passed that way would be silently dropped for every later caller, which is worse than the current situation. A setter on the shared instance behaves predictably: whoever sets it last wins, and the value applies from the next sensor event. I also considered separate thresholds per axis. Nothing in the code treats the axes differently, and the existing condition is one symmetric test, so a single value fits what is there.

The field lives on the singleton, so it survives onStop and onStart. onStop only unregisters the listener and sets mAutoFocus, and onStart only re-registers it and sets mAutoFocus. Neither should touch the threshold. I document that on the field so nobody expects a restart to reset it. Resetting is an explicit call.

Validation matters because of how the comparison behaves with odd floats. If the threshold were NaN, every "delta > NaN" would be false and focus would never fire again, with no error. Positive infinity does the same. Zero or a negative value would make almost every event fire, since any nonzero delta exceeds it. With zero, only events whose deltas are all zero, such as the seeded first event, stay quiet. So the setter rejects NaN, infinite, and values not above zero with an IllegalArgumentException, and leaves the current value in place. I log accepted values through the existing Log.d with TAG, matching how unlockFocus and restFoucs log. The per-event log line stays word for word as it is.

Two examples make this concrete. Take the comment's own case: previous x 9.6, new x 10.3, so deltX is 0.7. With the current code, 0.7 > 0.50 fires onFocus and clears mAutoFocus. With the new code at the default threshold, 0.7 > 0.5 fires exactly the same way. After setMovementThreshold(1.0f), 0.7 > 1.0 is false, so the listener stays quiet, mAutoFocus stays true, and mLastX becomes 10.3 for the next comparison. In the other direction, after setMovementThreshold(0.3f), a small drift from 9.6 to 9.9 gives 0.3 > 0.3, which is false. A drift to 10.0 gives 0.4 > 0.3, which fires, where the old code would have ignored it.

Some comments have to change. The class header says a jump above 0.5 fires onFocus. It now needs to say "above the movement threshold, 0.5 by default". The example comment above the condition says "0.7 > 0.5", which stays true only for the default, so I note that. The comment about mInitialized is unaffected. Its behaviour across restarts is a separate matter, and I leave it alone because this change is only about sensitivity.

Threading needs a quick check. registerListener is called without a handler, so events are probably delivered on the main looper. A setter called from the UI thread would then not race with onSensorChanged. Even if it did, a float write is atomic in Java, and the worst case is one event judged against the old value. That matches how mAutoFocus is already handled as a plain field.

A test should pin down four things. First, the default threshold reproduces the current firing decisions, including the strict boundary at exactly 0.5. Second, a raised threshold suppresses a 0.7 jump and a lowered one fires on a 0.4 jump. Third, NaN, infinity, zero and negative values throw and leave the previous threshold in force. Fourth, resetMovementThreshold brings getMovementThreshold back to DEFAULT_MOVEMENT_THRESHOLD, and the value survives an onStop/onStart cycle.

@@ -1,7 +1,8 @@
 /*
  * Watches the default accelerometer and calls one registered focus listener when the device moves.
  * A shared instance registers itself for normal-rate events in onStart and unregisters in onStop.
- * Each event is compared with the previous reading, and a jump above 0.5 on any axis fires onFocus
+ * Each event is compared with the previous reading, and a jump above the movement threshold (0.5 by
+ * default, adjustable through setMovementThreshold) on any axis fires onFocus
  * while mAutoFocus is set. Firing clears the flag, so no further callback arrives until
  * unlockFocus, restFoucs or onStart sets it again.
  */
@@ -17,6 +18,9 @@
 public class SensorControler2 implements SensorEventListener {
     private static final String TAG = "Sensor2";
 
+    /** Movement threshold used until a caller chooses another one. */
+    public static final float DEFAULT_MOVEMENT_THRESHOLD = 0.5f;
+
     /**
      * Set by the first event so that event seeds the last reading and produces zero deltas; it is
      * never cleared, so after a restart the first comparison uses the reading from before the
@@ -28,6 +32,12 @@
     private float mLastZ;
 
     private boolean mAutoFocus = false;
+
+    /**
+     * Smallest change on one axis between two readings that counts as movement. Shared by every
+     * user of the single instance and kept across onStop and onStart.
+     */
+    private float mMovementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -88,9 +98,9 @@
         float deltY = Math.abs(mLastY-y);
         float deltZ = Math.abs(mLastZ-z);
         Log.d(TAG,"onSensorChanged: deltaX:" + deltX +" deltaY:" + deltY + " deltaZ:" + deltZ+ " mAutoFocus:"+mAutoFocus);
-        // Example: a previous x of 9.6 and a new x of 10.3 give deltX 0.7 > 0.5, so with the flag
-        // set the listener fires once and the flag drops.
-        if ((deltX > 0.50 ||deltY > 0.50 || deltZ > 0.50 )&& mAutoFocus){
+        // Example: a previous x of 9.6 and a new x of 10.3 give deltX 0.7 > 0.5 (the default
+        // threshold), so with the flag set the listener fires once and the flag drops.
+        if ((deltX > mMovementThreshold || deltY > mMovementThreshold || deltZ > mMovementThreshold) && mAutoFocus){
             mAutoFocus = false;
             if (mCameraFocusListener != null){
                 Log.d(TAG,"onSensorChanged: onFocus=====================================");
@@ -116,4 +126,31 @@
         Log.d(TAG,"restFoucs: ");
         mAutoFocus = true;
     }
+
+    /**
+     * Sets how far any axis must move between two readings before onFocus fires. Smaller values
+     * refocus on slighter shakes, larger values need a clearer movement. Takes effect from the
+     * next sensor event.
+     *
+     * @param threshold a finite value above zero
+     * @throws IllegalArgumentException if threshold is not finite or not above zero
+     */
+    public void setMovementThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Movement threshold must be finite and above zero: " + threshold);
+        }
+        Log.d(TAG,"setMovementThreshold: " + threshold);
+        mMovementThreshold = threshold;
+    }
+
+    /** Returns the movement threshold currently in use. */
+    public float getMovementThreshold() {
+        return mMovementThreshold;
+    }
+
+    /** Restores the default movement threshold. */
+    public void resetMovementThreshold() {
+        Log.d(TAG,"resetMovementThreshold: ");
+        mMovementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    }
 }
